Every video player from the ExoPlayer plug-in starts loading as soon as it is created and fills its whole buffer, even if the user never starts the video. A host that creates many players, for example one per item in a list, therefore spends mobile data and memory on videos nobody watches. Let the host choose, when it initializes the plug-in, how much media a player may load before playback is first requested. Once playback has been requested, buffering must work as it does now. Hosts that choose nothing must see no difference.

getVideoPlayer builds an ExoPlayer with ExoPlayer.Builder(context).build(), sets the media source and the repeat mode, and calls prepare() before it returns. The comment above prepare() says that loading starts right away, so buffering happens before play(). That gives a fast start for a single video. However, the builder receives no load control, so ExoPlayer uses a plain DefaultLoadControl, and that class does not care whether anybody has pressed play.

The cost grows with the number of players. In ExoPlayer 2 the default maximum buffer is 50 seconds of media, unless the byte target is reached first. With ten players of which one is watched, the other nine still download up to that amount and hold it in memory until they are released. The host has no influence on this, because initSdk takes only a context.

The simplest alternative is to postpone prepare() until playback is requested. I reject it because the first frame and the start of playback would then wait for the network, which is exactly what the early prepare() avoids. Lowering the maximum buffer through DefaultLoadControl.Builder is no better, since that limit would also apply during playback and make stalls more likely on a weak connection. What I need is a limit that applies only until playback is first requested.

So I subclass DefaultLoadControl and override shouldContinueLoading. The new class, PreloadLimitLoadControl, asks the superclass first and then adds one condition: either playback has been requested, or the buffered duration is below the limit. The superclass has to be asked on every call, because DefaultLoadControl updates its own loading state inside that method. Its answer also stays binding, so the byte target still stops loading when the limit alone would allow more.

The load control does not learn about play() by itself, so it also implements Player.Listener and is registered on the player it serves. onPlayWhenReadyChanged sets playRequested when playWhenReady becomes true. The listener runs on the application thread of the player, while shouldContinueLoading runs on the playback thread, hence @Volatile. The returned ExoVideoPlayer probably starts playback through the usual play() or playWhenReady of the player, and either of them triggers the callback. Each player needs its own instance, because both the flag and the superclass state belong to one player.

I never reset the flag. A user who pauses a video after starting it has shown interest in it, and a pause is often used to let the buffer fill on a slow connection. Restoring the limit on pause would change the buffering of videos that have already been played, and the need concerns only those that have not been. A seek before playback needs no special handling: the buffered duration is measured from the new position, so loading resumes there until the limit is reached again.

The host passes the limit as a second parameter of initSdk, preloadLimitMs, with NO_PRELOAD_LIMIT as the default. An existing caller uses MelsaTorExoPlayer.initSdk(context), and that call compiles unchanged. @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled. NO_PRELOAD_LIMIT is Long.MAX_VALUE, so the extra condition is always true for real durations and the answer is that of DefaultLoadControl. This way there is no need for a second code path without the new load control.

Very small limits need care. ExoPlayer treats a player as stuck, and eventually fails it, if it is buffering with almost no data while its load control refuses to load. A limit of 0 could therefore turn an idle player into a failed one. initSdk raises every value below 1,000 milliseconds to 1,000, including 0 and negative values, and its KDoc says so. I prefer this to an exception, because a host that passes 0 clearly wants as little preloading as possible, and one second is the closest safe value.

Take a limit of 5,000 milliseconds and a player that has not been started. With 4,000,000 microseconds buffered, the comparison is 4,000 against 5,000, so loading continues. With 5,200,000 microseconds, it is 5,200 against 5,000 and loading stops, whereas today DefaultLoadControl carries on towards 50 seconds. After play() the same 5,200,000 microseconds let loading continue again. Dividing the buffered value, instead of multiplying the limit, also avoids an overflow with Long.MAX_VALUE. The limit is not exact to the byte: a segment or block that is already being loaded is probably finished first, so the buffer can end slightly above it.

A test should pin down that an unstarted player with a limit stops loading near that limit, that loading continues after play(), and that a pause does not bring the limit back. It should also cover a limit of 0, where the player has to become ready without an error, and the one-argument initSdk, where buffering goes past any small limit. The comments on getVideoPlayer and above prepare() need new wording too, since how much is loaded before play() now depends on the limit.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -24,18 +25,33 @@
  * Only initSdk creates instances, so every provider comes from an initialized SDK.
  */
 class MelsaTorExoPlayer private constructor(
-    private val context: Context
+    private val context: Context,
+    private val preloadLimitMs: Long
 ) : SLRVideoPlayerProvider {
 
     companion object {
         /**
+         * Players buffer as much before the first play() as they do during playback.
+         */
+        const val NO_PRELOAD_LIMIT = Long.MAX_VALUE
+
+        // ExoPlayer fails a player as stuck if its load control refuses to load while almost
+        // nothing is buffered, so smaller limits are raised to this one.
+        private const val MIN_PRELOAD_LIMIT_MS = 1_000L
+
+        /**
          * Registers the provider; does nothing before MelsaTor is initialized.
+         *
+         * preloadLimitMs is how much media, in milliseconds, each player may buffer before its
+         * first play(). Values below one second count as one second.
          */
-        fun initSdk(context: Context) {
+        @JvmOverloads
+        fun initSdk(context: Context, preloadLimitMs: Long = NO_PRELOAD_LIMIT) {
             // A call made before initializeApp is dropped silently, so the host has to call again
             // after start-up.
             if (MelsaTor.isInitialized()) {
-                MelsaTor.setVideoPlayerProvider(MelsaTorExoPlayer(context))
+                val limitMs = preloadLimitMs.coerceAtLeast(MIN_PRELOAD_LIMIT_MS)
+                MelsaTor.setVideoPlayerProvider(MelsaTorExoPlayer(context, limitMs))
             }
         }
     }
@@ -53,7 +69,8 @@
         DefaultDataSource.Factory(context, DefaultHttpDataSource.Factory().setUserAgent(agent))
 
     /**
-     * A new ExoPlayer per call, prepared but not playing until play().
+     * A new ExoPlayer per call, prepared but not playing until play(). Until then it buffers no
+     * more than the preload limit given to initSdk.
      */
     override fun getVideoPlayer(
         url: String,
@@ -61,7 +78,10 @@
         mode: SLRVideoPlayer.RepeatMode
     ): SLRVideoPlayer {
         // Each call builds its own ExoPlayer, so the caller has to release every returned player.
-        val player = ExoPlayer.Builder(context).build()
+        // The load control holds the state of one player, so it is not shared either.
+        val loadControl = PreloadLimitLoadControl(preloadLimitMs)
+        val player = ExoPlayer.Builder(context).setLoadControl(loadControl).build()
+        player.addListener(loadControl)
         val mediaItem = MediaItem.Builder().setUri(url)
         // Only HLS gets an HLS source; every other type is treated as progressive MP4.
         val mediaSource = if (type == SLRVideoPlayer.Type.HLS) {
@@ -78,7 +98,8 @@
             SLRVideoPlayer.RepeatMode.ONE -> Player.REPEAT_MODE_ONE
             SLRVideoPlayer.RepeatMode.ALL -> Player.REPEAT_MODE_ALL
         }
-        // Starts loading the media right away, so buffering happens before play() is called.
+        // Starts loading the media right away, so buffering happens before play() is called; the
+        // load control stops it at the preload limit.
         player.prepare()
         return ExoVideoPlayer(player)
     }
@@ -94,4 +115,34 @@
         SLRVideoPlayerView.Type.TEXTURE ->
             LayoutInflater.from(context).inflate(R.layout.slr_exo_texture_player_view, null) as ExoVideoPlayerView
     }
+
+    /**
+     * ExoPlayer's default buffering, except that loading stops at limitMs of buffered media until
+     * playback is requested for the first time.
+     */
+    private class PreloadLimitLoadControl(
+        private val limitMs: Long
+    ) : DefaultLoadControl(), Player.Listener {
+
+        // Written on the player's application thread, read on its playback thread.
+        @Volatile
+        private var playRequested = false
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            // Never reset, so a video paused after play() goes on buffering without the limit.
+            if (playWhenReady) {
+                playRequested = true
+            }
+        }
+
+        override fun shouldContinueLoading(
+            playbackPositionUs: Long,
+            bufferedDurationUs: Long,
+            playbackSpeed: Float
+        ): Boolean {
+            // DefaultLoadControl updates its own state here, so it has to be asked on every call.
+            val hasRoom = super.shouldContinueLoading(playbackPositionUs, bufferedDurationUs, playbackSpeed)
+            return hasRoom && (playRequested || bufferedDurationUs / 1_000 < limitMs)
+        }
+    }
 }
